The invoice filter only accepts one invoice number and one contract id. Back-office users often have a batch of invoice numbers or contracts to check, for example from a customer letter or a dunning export. Today they must run one search per value.

The filter should also accept several invoice numbers and several contract ids. The service layer needs each set as a clean list of labels, the same way it already gets statuses, charge types and payment means.

The existing single-value fields must keep working exactly as they do now.

The filter DTO gathers every criterion of the custom invoice search. Most criteria that could reasonably hold several values already do. Invoice statuses, charge types, the current and previous dunning states and payment means are all lists. Each has a createListLabel method that turns the list into strings the query layer can bind. The two identifier criteria a user is most likely to have in bulk are different. invoiceNumber and contractId are plain Strings, stored and returned as given. So the search can only narrow to one invoice or one contract at a time.

The service reads these two through getInvoiceNumber and getContractId and passes them on as single values. I do not want to change what those getters return. The web endpoint accepts the DTO as its request body, so existing clients sending a single invoiceNumber or contractId must see no difference. I will therefore add two list-valued criteria next to the single ones: invoiceNumbers and contractIds. The old fields and accessors stay untouched.

The new fields follow the conventions the class already uses for lists. Their setters and getters go through ListUtil.createList, like chargeType and paymentMean. Neither the caller's list nor the returned list can then alias the internal state.

The interesting part is the label side. A caller would probably fill both the single field and the list. An old client might send only invoiceNumber, and a newer screen might send only invoiceNumbers. A form could also send both. The query layer should not have to merge them. I give each identifier a label method, createListLabelInvoiceNumber and createListLabelContractId. Each returns one combined list: the single value first, then the list entries.

Identifiers are typed or pasted by people, so I clean them the way a user would expect. Each value is trimmed. Null or blank entries are dropped. Duplicates are removed, keeping the first occurrence. A LinkedHashSet gives me exactly that order-preserving de-duplication. The result is copied into an ArrayList so the return type matches the other List-returning label methods. Keeping the order is deliberate. createListLabelInvoiceStatus returns a Set and loses order, but for identifiers the order the user entered is the natural one to show back and costs nothing to keep.

When nothing survives the cleaning, the method returns null, not an empty list. Every other createListLabel method returns null when its source list fails ListUtil.checkIfListHasAtLeastOneElement. createListLabelPaymentMeanCode even turns an all-null result into null on purpose. Query code built against those methods probably treats null as "criterion absent" and may treat an empty list as "match nothing". Returning null keeps the new criteria consistent with that contract.

I considered two alternatives. One was to widen invoiceNumber into a List. That would break the single-value getter the service calls and the shape of the request body. The other was to split a comma-separated invoiceNumber string. That would quietly change the meaning of a field that is stored as given today, and invoice numbers could in principle contain commas. A separate list field is the least surprising option.

Both identifiers share the same merge-and-clean rule, so I put it in one private static helper, createListLabelIdentifier, with a small addIdentifierLabel for the trim-and-skip step. The two public methods then each read in one line. The helper only reaches the list through ListUtil.checkIfListHasAtLeastOneElement. That is the same null-and-empty check the other label methods rely on, and it probably handles a null list, since every field here can be null.

A worked example for invoice numbers: invoiceNumber is "INV-1" and invoiceNumbers is [" INV-2 ", "", "INV-1", null]. Today the search can only see "INV-1". With the new method the combined labels are [INV-1, INV-2]. The padded entry is trimmed, the blank and the null are skipped, and the repeated "INV-1" collapses onto the first one. A second case: invoiceNumber is null and invoiceNumbers is ["   "]. The result is null, exactly as if neither had been set. The single "INV-1" case alone gives ["INV-1"], so a caller can switch to the label method without losing the old behaviour.

One subtlety: the trim applies only inside the label methods. getInvoiceNumber still returns the raw stored string, and so does getContractId. Anything that reads those today is unaffected, including any exact-match logic.

I also have to keep the class comment true. It currently says the createListLabel methods turn the enum and payment-mean lists into labels. That stops being complete once identifier lists have label methods too. I extend it to mention the two new criteria and how their labels are merged and cleaned. I also add short field comments in the style of the existing ones.

Edge cases worth pinning down in tests: both fields null gives null. A list of only blanks and nulls gives null. The single value alone gives a one-element list. The single value repeated inside the list appears once, in first position. Whitespace-only differences collapse, so "A" and " A " are one label. Values differing by case are kept apart, because invoice numbers may be case-sensitive and I do not want to guess. The getters must return a copy, so modifying the returned list leaves later label results unchanged. The contract-id method needs the same cases, because it uses the same helper.

What remains outside this class is the service adopting the new methods in place of the single getters. That is a separate step and does not break anything in the meantime. Until the service reads them, the new fields are carried but unused, much like sort and trader are stored here without being read by any method in this class.

@@ -5,6 +5,11 @@
  * and the sort are kept as given. The createListLabel methods turn the enum and payment-mean lists
  * into string labels. They return null rather than an empty list when the source list fails
  * ListUtil.checkIfListHasAtLeastOneElement.
+ *
+ * Invoice numbers and contract ids can also be given as lists, next to their single-value fields.
+ * Their createListLabel methods merge the single value with the list, trim every entry, skip null
+ * or blank ones and drop duplicates while keeping the first-seen order; they too return null when
+ * nothing is left.
  */
 package fr.milevex.nsbf.opencell.dto.invoice;
 
@@ -17,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -26,9 +32,21 @@
 public class InvoiceFilterDto {
     private String invoiceNumber;
 
+    /**
+     * Additional invoice numbers searched together with invoiceNumber; see
+     * createListLabelInvoiceNumber for how both are combined.
+     */
+    private List<String> invoiceNumbers;
+
     private InvoiceTypeCode invoiceType;
 
     private String contractId;
+
+    /**
+     * Additional contract ids searched together with contractId; see createListLabelContractId.
+     */
+    private List<String> contractIds;
+
     private String lastName;
 
     private String userReference;
@@ -83,6 +101,14 @@
         this.invoiceNumber = invoiceNumber;
     }
 
+    public List<String> getInvoiceNumbers() {
+        return ListUtil.createList(invoiceNumbers);
+    }
+
+    public void setInvoiceNumbers(List<String> invoiceNumbers) {
+        this.invoiceNumbers = ListUtil.createList(invoiceNumbers);
+    }
+
     public InvoiceTypeCode getInvoiceType() {
         return invoiceType;
     }
@@ -99,6 +125,14 @@
         this.contractId = contractId;
     }
 
+    public List<String> getContractIds() {
+        return ListUtil.createList(contractIds);
+    }
+
+    public void setContractIds(List<String> contractIds) {
+        this.contractIds = ListUtil.createList(contractIds);
+    }
+
     public List<NSBFInvoiceStatus> getInvoiceStatus() {
         return ListUtil.createList(invoiceStatus);
     }
@@ -220,6 +254,24 @@
 
     public void setTrader(String trader) {
         this.trader = trader;
+    }
+
+    /**
+     * Combines invoiceNumber with invoiceNumbers: the single value comes first, every entry is
+     * trimmed, null or blank entries are skipped and duplicates are dropped in first-seen order.
+     * For "INV-1" and [" INV-2 ", "", "INV-1"] this gives [INV-1, INV-2]; returns null when no
+     * invoice number is left.
+     */
+    public List<String> createListLabelInvoiceNumber() {
+        return createListLabelIdentifier(invoiceNumber, invoiceNumbers);
+    }
+
+    /**
+     * Same merging and cleaning as createListLabelInvoiceNumber, applied to contractId and
+     * contractIds.
+     */
+    public List<String> createListLabelContractId() {
+        return createListLabelIdentifier(contractId, contractIds);
     }
 
     /**
@@ -319,4 +371,27 @@
         }
         return null;
     }
+
+    /**
+     * Merges a single identifier with a list of identifiers into trimmed, non-blank, distinct
+     * labels in first-seen order, or null when none is left.
+     */
+    private static List<String> createListLabelIdentifier(String single, List<String> several) {
+        Set<String> labels = new LinkedHashSet<>();
+        addIdentifierLabel(labels, single);
+        if (ListUtil.checkIfListHasAtLeastOneElement(several)) {
+            several.forEach(value -> addIdentifierLabel(labels, value));
+        }
+        return labels.isEmpty() ? null : new ArrayList<>(labels);
+    }
+
+    private static void addIdentifierLabel(Set<String> labels, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            labels.add(trimmed);
+        }
+    }
 }
